A comment written on the share screen exists only in the text field. Someone who types a long comment, leaves before sharing and later shares the same item again starts from an empty field. Keep the unsent comment and fill it in, with the cursor at the end, when the same account opens the screen for the same item again. Once the share is accepted, or the field is left blank, nothing should be kept. Comments untouched for 30 days should be dropped. Opening the screen without an item id must work as it does today, with nothing kept.

The comment on this screen lives in one place, the text field behind binding.text. The only code here that reads it is the job built for the timeline, which takes binding.text.getText().toString() as its body. If the person leaves without sharing, that string is never copied anywhere and goes away with the view. Opening the screen again for the same item builds a fresh field, and the writing has to be done over.

The screen already holds what it needs to do better. It knows the item through itemId and shareType, it knows the account through user, and customResult separates an accepted share from everything else. What is missing is somewhere to put the text that outlives the activity, and rules for when it is written, read and removed.

I use a private preference file. The saved instance state of the activity is the obvious alternative, but it only covers recreation by the system; once the screen is really finished that state is discarded, and that is exactly the case that hurts. Asking for confirmation before leaving would be another route. It would need new wording in the resources, and it would still lose the text whenever the task is swiped away from the recent apps. Keeping the comment quietly needs neither.

The write goes into onPause, because every ordinary way out of a visible screen passes through it: finishing, switching to another app, turning the display off. Hooking the exit itself would miss the last two. The method skips the write when customResult is true, since an accepted share ends in finish() and the pause that follows would otherwise store the comment that has just been posted.

That check is not enough alone. A reply may arrive while the screen is already paused, depending on how the base class registers for events, which I have not confirmed. In that order the comment is already stored and no second pause comes to correct it. So onCreateActivityEvent also clears the stored comment, right after it sets customResult. With both in place the order of reply and pause stops mattering.

When handleResult reports true the method returns before any of this, so the stored comment and the field are left alone. That is the right outcome for a rejected share: the person can try again, or leave and find the text later. If the person leaves while a share is still running, the comment is kept as well, because at that moment nobody knows whether it will succeed. The cost is that a share which succeeds after the screen is gone may leave its comment behind to be offered again. I prefer that to throwing away text whose share may have failed.

The key joins account name, share type and item id. The type belongs there because ids of different kinds of content could coincide. The account belongs there because a second person signing in on the same device must not be shown the first one's unsent words. The name is a weaker identity than a numeric id would be, and a renamed account loses sight of its old comments, but it is a value this screen already relies on. The type enters through its string form, which is stable if ContentType is an enum, as it probably is; that deserves a quick check.

Take an account named runner1, item id 42, no share type, and the comment "Nice run". Today the person leaves, comes back to item 42 and sees an empty field. With the new lines the key is runner1/null/42, the pause stores "Nice run" under text/runner1/null/42 and the current time under time/runner1/null/42, and the next opening shows "Nice run" with the cursor behind the last letter. If the share is then accepted, both entries are removed and a third opening is empty again.

A second example is a field that holds only three spaces. Today the text vanishes on leaving, which is fine for blanks. Under the new lines the trimmed text is empty, so saveDraft removes whatever was stored instead of writing spaces. The same branch serves someone who reopens a kept comment, deletes all of it and leaves: the deletion sticks. A comment with real content is stored untrimmed, so it returns exactly as typed.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the field's text back by itself, after onCreate has run, and that text is the fresher authority. I fill the field before MentionWatcher is constructed, so that a restored comment does not look to it like typing and perhaps open its suggestions. The job body is the plain string of the field, so a restored mention is sent as the same characters; whether the watcher holds any further state about a chosen mention is still worth checking.

If the caller sends no item id there is nothing sensible to file the comment under, and a key without one would mix up unrelated items. In that case draftKey stays null and each of the restore, save and clear steps returns at once, so the field simply starts empty as it does now.

Without a limit the file would grow by one comment for every item somebody once started on and forgot. A time is therefore stored beside each text, and opening the screen afresh with an item id first removes every pair older than 30 days, for all items and accounts. Pruning before the lookup also means an expired comment is never shown. Each pause with text present writes the time anew, so the 30 days count from the last time the screen was left, not from the first keystroke. I keep the time in a separate entry so that the comment itself needs no parsing.

Some existing wording has to follow. The note on customResult says it is read when the screen finishes, and that becomes incomplete once the pause reads it too. The comment in the event handler lists what success does and must mention the dropped text. The class description should say that unsent comments are kept, because it changes what a person meets on opening the screen. The extras that callers pass keep their names and meaning.

A test should pin down the round trip first: type, pause, finish, open again with the same id, and expect the same text with the cursor at its end. Beside it belong the separations, where another id, type or account name yields an empty field. An accepted reply should leave no entry in the file whether it comes before or after the pause, and a reply for which handleResult reports true should leave the stored comment alone. Two entries, one 29 and one 31 days old, show the age limit, and a launch without an id should write nothing at all.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +25,8 @@
 
 import app.country.ThemeManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import mention.MentionWatcher;
@@ -38,8 +41,21 @@
 /**
  * Screen for writing a comment and sharing an item to the timeline. The caller reads
  * EXTRA_CUSTOM_RESULT to learn whether the share went through.
+ * <p>
+ * A comment that was not shared is kept on the device, per account and item, and filled in again
+ * when the screen is next opened for that item.
  */
 public class ShareActivity extends BaseBindingActivity<ActivityShareBinding> {
+
+    /**
+     * Preference file with the unsent comments. Each one has two entries, its text and the time it
+     * was last saved, whose names are the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "share_drafts";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_TIME = "time/";
+
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     private String itemId;
     private String title;
@@ -50,6 +66,14 @@
     private String author;
     private String imageUrl;
     private String authorAvatar;
+
+    private SharedPreferences drafts;
+
+    /**
+     * Identifies the comment of this account for this item. Null when the caller sent no item id;
+     * no draft is kept then.
+     */
+    private String draftKey;
 
     @Inject
     UserSettings2 user;
@@ -58,7 +82,7 @@
 
     /**
      * Set only after a result for this screen's requestId is accepted. It is read when the screen
-     * finishes.
+     * finishes, and when it pauses to decide whether the comment is still unsent.
      */
     private boolean customResult;
 
@@ -99,6 +123,12 @@
         authorAvatar = i.getStringExtra("EXTRA_AUTHOR_AVATAR");
         imageUrl = i.getStringExtra("EXTRA_IMAGE_URL");
 
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!EmptyChecks.isEmptyString(itemId)) {
+            // The account is part of the key so that nobody sees the draft of another account.
+            draftKey = user.getUser().getName() + "/" + shareType + "/" + itemId;
+        }
+
         if (themeController.isEnabled()) {
             themeController.applyToActivity(this, binding.toolbar);
             ViewTints.setBackgroundTintList2(themeController.getBackgroundColor(), binding.root);
@@ -126,15 +156,32 @@
 
         binding.sourceText.setText(title);
 
+        // After a recreation the text field restores its own, newer text. The draft is filled in
+        // before the watcher exists, so that it is not taken for typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mentionWatcher = new MentionWatcher(this, binding.root, binding.text, binding.emotions);
+    }
+
+    @Override
+    protected void onPause() {
+        // A share that is still running may fail, so its comment counts as unsent.
+        if (!customResult) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(ActivityRequest r) {
-        // When handleResult reports true, the screen stays open. Otherwise success is recorded and
-        // the screen closes.
+        // When handleResult reports true, the screen stays open. Otherwise success is recorded, the
+        // draft is dropped and the screen closes.
         if (handleResult(r, requestId)) return;
         customResult = true;
+        // The screen may have paused, and saved the draft, before this result came in.
+        clearDraft();
         finish();
     }
 
@@ -164,6 +211,61 @@
         // onCreateActivityEvent.
         submitJob(ActivityJob.createBuilder(requestId)
                 .setTargetType(shareType).setActivityType(ItemType.SHARE)
-                .setBody(binding.text.getText().toString()).setTag(itemId).build());
+                .setBody(getComment()).setTag(itemId).build());
+    }
+
+    private String getComment() {
+        return binding.text.getText().toString();
+    }
+
+    /**
+     * Fills in the comment kept for this item, if there is one that has not expired.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        pruneDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) return;
+        binding.text.setText(text);
+        binding.text.setSelection(binding.text.length());
+    }
+
+    /**
+     * Keeps the current comment for this item. A blank comment removes the one kept before.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = getComment();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all items, so that forgotten ones do not pile up.
+     */
+    private void pruneDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME)) continue;
+            if (drafts.getLong(name, 0) >= oldest) continue;
+            editor.remove(name);
+            editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+        }
+        editor.apply();
     }
 }
